When a dimension file loads badly, the logs do not show clearly what happened. A file whose records fail to read or insert is still marked loaded, and nothing sums up how incomplete that load was. The insert and commit messages have typos, run words together and leave out the file and SID. The general failure message can name the previous file's name instead of the one that failed. A malformed file name shows up only as a bare index error. Every failure message should name the file, the SID and how far the load got, so an operator can tell which data is missing without rerunning the load.

The manage method loads one file in a fixed order. It asks the current wrapper for a fresh one through createNew and hands it the file. It takes the starting record number and derives the SID from the file name. Then it calls preLoad and loops over the records, committing both the database and the wrapper whenever the output manager asks. When the loop ends it calls postLoad, marks the file loaded and commits. Every failure on that path is logged with Logger.trace at Level.SEVERE, but each message carries much less than an operator needs.

The clearest gap is the read failure. When fileWrapper.process throws, the code logs the record number and breaks out of the loop, and it still goes on to postLoad and markLoaded. A file that stopped halfway is therefore recorded as loaded, and the log line says only "could not be read from cache file". It does not say which file, that the rest of the file is skipped, or that the file will be marked loaded anyway. Insert failures behave much the same. Each one is logged and the loop moves on, so a file where most records failed still ends up marked loaded, and no single line says how many records were lost.

The individual messages are also weak. The insert failure reads "Rocord number: " followed by the number glued straight onto "could not be insert to the DB", with no space and no file name. The commit failure says "Commit faild. data may be lost" and gives no position, although the comment next to it explains that the next cycle reloads from the last commit. An operator would want to know where that last commit was.

The outer catch has a real bug in what it reports. It logs fileWrapper.getFileName(), but fileWrapper is only replaced once createNew returns. If createNew throws, the field still holds the previous file's wrapper, so the message names the wrong file. If the wrapper's own manage(file) throws, its file name is probably not yet set. The File argument is always the right one, so every message should use file.getName(). The second message in that catch, "Error file" plus the name plus " failed.", runs words together and does not say that committing the error state failed.

Finally, getSidName calls substring(PREFIX_LENGTH, fileName.lastIndexOf('.')) with no check. A name that does not follow the timestamp pattern fails with a StringIndexOutOfBoundsException. That reaches the outer catch and is logged as a generic load failure, and nothing in it shows what the name should have looked like.

My plan is to track a little state across the whole method and use it in every message. I declare sidName, startRecordNumber, recordsRead, failedRecords, lastCommittedRecord, readError and lastInsertError before the try block, so the outer catch can also report how far the load got. sidName moves from a local declared inside the try to an assignment, which does not change how it is computed. startRecordNumber is set from the record number the wrapper reports after manage. recordsRead goes up after each successful process call. lastCommittedRecord takes the wrapper's record number right after a successful doCommit, and stays at -1 if nothing has been committed in this run.

Once the loop ends, and only if a read error or an insert error happened, I log one SEVERE summary before postLoad. It says the file will be marked as loaded with problems and gives the records read since startRecordNumber and the count that failed to insert. If reading stopped early, it adds the record number where that happened. Logger.trace is only ever called here with an exception argument, so I pass the read error if there is one, otherwise the last insert error. That keeps to the call form the file already uses and puts a real stack trace next to the summary. A clean load logs nothing new.

I considered making the read failure skip markLoaded, or making shutDown leave the file unmarked. Both are behaviour changes that callers of DimLoader may depend on. This work is about making the current behaviour visible, so control flow stays as it is: break still leads to postLoad and markLoaded, and the commit failure still closes, hands off to handleError and returns. I update the comment next to break so it mentions the summary. I also extend the outer catch comment to explain why the file name comes from the argument.

For getSidName I compute lastDot and throw an IllegalArgumentException when it is below PREFIX_LENGTH. The message names the file, the expected YYYYMMDD.HHMMSS.<SID>.<ext> shape and the sixteen-character prefix. I chose the bound with care. substring(16, lastDot) throws exactly when lastDot is less than 16, because a dot at index 16 or later implies the name is longer than 16 characters. A dot at exactly 16 gives an empty SID and no exception today, so I leave that case alone rather than turning an empty SID into a new failure. The only visible difference is the exception type and its text. Both are caught by the catch(Exception e) in manage and go through the same handleError and doCommit path, and getSidName is private, so nothing outside depends on the type.

Two worked examples. For "20240101.120000.ABC.csv" the last dot is at index 19, so the SID is "ABC" under both the old and new code, and if every record loads, the only new output is nothing at all. For "dim_ABC.csv" the last dot is at index 7. Today substring(16, 7) throws an index exception and the log says "Loading <whatever the wrapper holds> failed." With the change, getSidName throws an IllegalArgumentException that names "dim_ABC.csv". The outer catch then logs "Loading dim_ABC.csv (SID not determined) failed after 0 records read in this run starting at record number N", where N is what the wrapper reported, followed by "; 0 records could not be inserted. The file is not marked as loaded." That last sentence matches what the code does, since the catch never calls markLoaded.

The commit failure message now names the file, the SID and the current record number. It also says either where the last commit of this run happened or that no batch was committed, in which case it gives the run's starting record number. It ends by saying that the uncommitted batch is expected to be loaded again in the next cycle, which matches the existing comment. The error-state commit message becomes "Could not commit the error state of file X after the failed load."

There are a few edge cases. If preLoad throws for an unknown SID, sidName is already set, so the outer message names it. If createNew itself throws, startRecordNumber is still -1, and the message says the starting record number was not known instead of printing -1. If an insert fails and shouldCommit keeps its previous value, the commit bookkeeping still only updates after doCommit succeeds, so lastCommittedRecord never claims a commit that did not happen. The summary reads fileWrapper.getRecordNumber() after handleError, which is the same call the read-failure message already makes.

Nothing visible to DimLoader changes. getDimKey, setOutputManager, manage and shutDown keep their signatures and results, and no new imports are needed, because IllegalArgumentException is in java.lang. A test should feed a malformed name and check that the wrapper is not marked loaded and that the logged text contains the file name. It should also make the output manager throw on one record and check that postLoad and markLoaded still run and that one summary reports one failed record. A third test should make doCommit fail after one successful batch and check that the message reports the record number of that earlier commit.

@@ -40,6 +40,14 @@
 	
     public void manage(File file)
     {
+		// Kept outside the try block so that every failure message can say how far the load got.
+		String sidName = null;
+		int startRecordNumber = -1;
+		int recordsRead = 0;
+		int failedRecords = 0;
+		int lastCommittedRecord = -1;
+		Exception readError = null;
+		Exception lastInsertError = null;
 		try
 		{
 			// Each file is read through a new wrapper obtained from the current one's createNew.
@@ -51,7 +59,8 @@
 			// count, and DimOutputManager treats zero as a fresh load that first deletes the
 			// instance's old rows.
 			int recordNumber = fileWrapper.getRecordNumber();
-			String sidName = getSidName(file.getName());
+			startRecordNumber = recordNumber;
+			sidName = getSidName(file.getName());
 			outputManager.preLoad(recordNumber,sidName);
 			
 			boolean shouldCommit = false;
@@ -62,13 +71,16 @@
 				try
                 {
 				    record = fileWrapper.process();
+				    recordsRead++;
                 }
                 catch (Exception e)
                 {
+                    readError = e;
                     fileWrapper.handleError();
-                    Logger.trace(Level.SEVERE,e,"DimLoader(" + dimKey + "):Record number "+ fileWrapper.getRecordNumber() + " could not be read from cache file.");
+                    Logger.trace(Level.SEVERE,e,"DimLoader(" + dimKey + "):Record number "+ fileWrapper.getRecordNumber() + " of file " + file.getName() + " (SID " + sidName
+                            + ") could not be read from cache file. The remaining records of this file are skipped, but the file will still be marked as loaded.");
                     // A read failure ends the record loop, and the code still goes on to postLoad
-                    // and markLoaded.
+                    // and markLoaded; the summary after the loop reports the incomplete read.
                     break;
                 }
 
@@ -80,7 +92,9 @@
 				catch ( Exception e )
 				{
 					fileWrapper.handleError();
-                    Logger.trace(Level.SEVERE, e,"DimLoader(" + dimKey + "):Rocord number: "+fileWrapper.getRecordNumber()+"could not be insert to the DB");
+                    failedRecords++;
+                    lastInsertError = e;
+                    Logger.trace(Level.SEVERE, e,"DimLoader(" + dimKey + "):Record number: "+fileWrapper.getRecordNumber()+" of file " + file.getName() + " (SID " + sidName + ") could not be inserted into the DB");
 				}
 				if( shouldCommit )
 				{
@@ -88,9 +102,14 @@
 				    {
     					outputManager.commit();
     					fileWrapper.doCommit();
+    					lastCommittedRecord = fileWrapper.getRecordNumber();
 				    } catch (Exception e) {
                         fileWrapper.handleError();
-					    Logger.trace(Level.SEVERE,e,"DimLoader(" + dimKey + "):Commit faild. data may be lost");
+					    Logger.trace(Level.SEVERE,e,"DimLoader(" + dimKey + "):Commit failed for file " + file.getName() + " (SID " + sidName
+					    		+ ") at record number " + fileWrapper.getRecordNumber() + ". "
+					    		+ ( lastCommittedRecord < 0 ? "No batch was committed in this run, which started at record number " + startRecordNumber
+					    				: "The last commit in this run was at record number " + lastCommittedRecord )
+					    		+ ". Data may be lost; the uncommitted batch is expected to be loaded again in the next cycle.");
 					    // The file position stays at the last commit, so the next cycle loads this
 					    // batch again.
 					    fileWrapper.close();
@@ -100,6 +119,16 @@
 				}
 			}
 			
+			if ( readError != null || lastInsertError != null )
+			{
+				// The file is still marked as loaded below, so leave one summary that says how
+				// incomplete the load of this file is.
+				Logger.trace(Level.SEVERE, readError != null ? readError : lastInsertError,
+						"DimLoader(" + dimKey + "):File " + file.getName() + " (SID " + sidName + ") will be marked as loaded with problems: "
+						+ recordsRead + " records read in this run starting at record number " + startRecordNumber
+						+ ", " + failedRecords + " records could not be inserted into the DB"
+						+ ( readError != null ? ", and reading stopped early at record number " + fileWrapper.getRecordNumber() : "" ) + ".");
+			}
 			outputManager.postLoad();
 			
             fileWrapper.markLoaded();
@@ -110,15 +139,20 @@
 		{
 			// Any other failure in this file, including an unknown SID in preLoad, closes the
 			// wrapper, releases the database connection and commits the wrapper's error state
-			// without marking the file loaded.
-			Logger.trace(Level.SEVERE,e,"DimLoader(" + dimKey + "):Loading " + fileWrapper.getFileName()+" failed.");
+			// without marking the file loaded. The message names the file from the argument,
+			// because the wrapper may still be the previous file's, or may not know its file yet,
+			// if createNew or manage failed.
+			Logger.trace(Level.SEVERE,e,"DimLoader(" + dimKey + "):Loading " + file.getName() + " (SID " + ( sidName == null ? "not determined" : sidName )
+					+ ") failed after " + recordsRead + " records read in this run"
+					+ ( startRecordNumber < 0 ? " (before the starting record number was known)" : " starting at record number " + startRecordNumber )
+					+ "; " + failedRecords + " records could not be inserted. The file is not marked as loaded.");
 			fileWrapper.close();
             fileWrapper.handleError();
 			outputManager.handleError();
             try {
                 fileWrapper.doCommit();
             } catch (InputManagementException e1) {
-                Logger.trace(Level.SEVERE,e1,"DimLoader(" + dimKey + "):Error file" + fileWrapper.getFileName()+" failed.");
+                Logger.trace(Level.SEVERE,e1,"DimLoader(" + dimKey + "):Could not commit the error state of file " + file.getName() + " after the failed load.");
             }
 		}
     }
@@ -128,7 +162,15 @@
 	{
 		// For a name like YYYYMMDD.HHMMSS.ABC.ext, the characters from 16 up to the last dot give
 		// ABC.
-		return fileName.substring(PREFIX_LENGTH, fileName.lastIndexOf('.'));
+		int lastDot = fileName.lastIndexOf('.');
+		if ( lastDot < PREFIX_LENGTH )
+		{
+			// Without this check substring fails with a bare index error that does not say
+			// which name was wrong or what was expected.
+			throw new IllegalArgumentException( "File name " + fileName + " does not match YYYYMMDD.HHMMSS.<SID>.<ext>: no SID found after the "
+					+ PREFIX_LENGTH + " character timestamp prefix" );
+		}
+		return fileName.substring(PREFIX_LENGTH, lastDot);
 	}
 
 	private boolean keepRunning()
